While a coloured flash plays, the view is told to fade out again for every frame in the last stretch of the flash, not just when that stretch begins. A view that starts a fade animation on each signal therefore has to filter out the repeats itself.

Whoever constructs the transition listener should be able to ask for a single off signal per flash, with the next flash, or a flash after a reset, getting its own. This must be opt-in: existing construction keeps compiling and keeps the repeated signals, and every flash frame is still delivered.

The off signal is currently tied to a per-frame flag. For each ProcessFlashWithColor action, the child coroutine checks data.fadeOutIfNeeded and, when it is true, emits GpaViewAction.FlashOffSignal on session.gpaViewActions. The comment beside that check says the updater sets the flag for frame indices at or past 80% of the total frame count. The flag therefore describes a range of frames and not the moment the range is entered, so one flash yields as many off signals as it has frames in that range.

Take a flash of 50 frames with indices 0 to 49. The flag is true from index 40 onwards, so the present lines emit FlashOffSignal ten times, for indices 40 to 49. With the new option on, index 40 emits it and indices 41 to 49 do not. With the option off, all ten are still emitted. If a second flash of the same length follows, its index 0 has the flag false, which re-arms the listener, and its own index 40 emits one more signal.

I make this an option and leave the default alone, because repetition has some value. If gpaViewActions is a flow without replay, which is probable but still has to be checked, a collector that subscribes late in the flash catches a repeated signal but would miss a single one. GpaSession constructs the listener with two positional arguments, so a third constructor parameter, flashOffOncePerFlash, defaulting to false, keeps that call compiling and behaving as it does today. The session has to pass true when it wants the new behaviour.

The listener needs to remember whether the current flash has already had its signal. The obvious place to check and update that memory is next to the emit, inside the coroutine, but I don't want it there. Each action gets its own coroutine, and those may suspend or run in parallel depending on the session's dispatcher. A coroutine for an early frame that resumes late could clear the memory after the signal was sent, and the flash would then get a second one. I therefore take the decision in invoke, before session.launch, so it follows the order in which transitions are delivered. The coroutine only reads the resulting sendFlashOff value.

The memory is an AtomicBoolean, and the claim uses compareAndSet. Transitions probably arrive one at a time, but nothing in this class enforces that, and two late frames handled on different threads must not both win. A plain Boolean field with a separate read and write would permit exactly that. The atomic costs one import and no locking.

Two things re-arm the listener. A flash frame whose fadeOutIfNeeded is false means a flash is in its early part, so the next late frame deserves a signal. A GpaAction.Reset does the same, because a reset can cut a flash short after its signal went out, and whatever follows should start clean. I considered comparing data.color between frames to detect a new flash, but two consecutive flashes may share a colour, so the flag is the better indicator. The remaining gap is a flash whose first delivered frame is already late, coming straight after a flash that has had its signal, with no reset between them: it would get no signal under the option. By the 80% rule, that requires its early frames to have been skipped.

When the option is off, claimFlashOff returns true for every frame with the flag set, which is the same condition as the present check. The flag is now read before the coroutine starts instead of inside it, which makes no difference as long as the event is immutable, as it probably is. Within the coroutine, the off signal stays after the flash frame, so the view still gets the colour before it is told to fade.

A test should send early, late, late through the listener and expect two off signals by default but one with the option on, with three flash frames in both cases. A second sequence of early, late, early, late should give two signals with the option on, and so should late, reset, late. The last case matters most, because it is the only one that exercises re-arming through GpaAction.Reset.

@@ -14,16 +14,24 @@
 import com.jallelor.sdk.view.FlashFrame
 import com.jallelor.sdk.view.GpaViewAction
 import com.tinder.StateMachine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /**
  * Handles transitions of the state machine built by [builder].
  * Propagates the side effect of each valid transition to the underlying [session].
+ *
+ * By default the view gets an off signal for every flash frame that asks for a fade-out.
+ * With [flashOffOncePerFlash] set, only the first such frame of each flash sends it.
  */
 class TransitionListener(
     private val builder: StateMachine.GraphBuilder<GpaState, GpaEvent, GpaAction>,
-    private val session: GpaSession
+    private val session: GpaSession,
+    private val flashOffOncePerFlash: Boolean = false
 ) : (StateMachine.Transition<GpaState, GpaEvent, GpaAction>) -> Unit {
+    // True once the current flash has claimed its single off signal.
+    private val flashOffClaimed = AtomicBoolean(false)
+
     override fun invoke(transition: StateMachine.Transition<GpaState, GpaEvent, GpaAction>) {
         // An invalid transition has no side effect, so nothing is launched for it.
         val validTransition =
@@ -33,6 +41,10 @@
         StringBuilder().append("GPATransition: ")
             .append(validTransition.toState)
             .append(", ").append(sideEffect)
+
+        // Decided before launching, so that it follows the order of the transitions and not the
+        // order in which the child coroutines happen to run.
+        val sendFlashOff = claimFlashOff(sideEffect)
 
         session.launch {
             when (sideEffect) {
@@ -53,9 +65,9 @@
                         )
                     )
 
-                    // The updater sets this flag only for frame indices at or past 80% of the
-                    // total frame count.
-                    if (data.fadeOutIfNeeded) {
+                    // The flash frame above is emitted either way; only the off signal depends
+                    // on the decision made in invoke.
+                    if (sendFlashOff) {
                         session.gpaViewActions.emit(GpaViewAction.FlashOffSignal)
                     }
                 }
@@ -65,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether [sideEffect] should send the off signal to the view.
+     * An early flash frame or a reset makes the next fade-out frame eligible again.
+     */
+    private fun claimFlashOff(sideEffect: GpaAction?): Boolean =
+        when (sideEffect) {
+            is GpaAction.ProcessFlashWithColor ->
+                // The updater sets this flag only for frame indices at or past 80% of the
+                // total frame count.
+                if (sideEffect.event.fadeOutIfNeeded) {
+                    !flashOffOncePerFlash || flashOffClaimed.compareAndSet(false, true)
+                } else {
+                    flashOffClaimed.set(false)
+                    false
+                }
+
+            is GpaAction.Reset -> {
+                flashOffClaimed.set(false)
+                false
+            }
+
+            else -> false
+        }
 }
